SwitchView decides which option is chosen while it draws, and it works out every position from the screen width. In a view narrower than the screen, the third option can be drawn outside the view and be impossible to pick, and every redraw notifies observers again.

Make the choice follow the touch and the view's own width, so that all three options are visible and reachable at ordinary widths. timePeriodLiveData should hold "week" from construction, and after that it should notify only when the choice changes, not on redraws or repeated taps. A full-width switch should look the same as today.

The core of the problem is that onDraw does two jobs. onTouchEvent only stores event.x in xEvent and calls invalidate(). Later, switch_ compares xEvent with thirds of weight, draws the pill and the dark label, and assigns timePeriod.value. The selection therefore does not exist as state anywhere. It is worked out again from a stored coordinate on each draw.

The first consequence concerns the LiveData. setValue notifies active observers even when the value is equal to the old one, as the comment in switch_ already says. Any redraw, whatever its cause, therefore sends the current period again. If an observer reloads data or updates other views, that work runs from inside a draw pass and repeats for no reason.

The second consequence concerns geometry. weight is initialised from Resources.getSystem().displayMetrics.widthPixels, which is the width of the screen, while event.x is relative to the view. The two agree only when the view spans the screen. Inside a padded card, a dialog or half of a row, the thresholds and the label positions belong to a wider control than the one the user sees.

A concrete case shows the effect. Take a view 600 pixels wide on a screen 1080 pixels wide, and a touch at x = 500. The present thresholds are 360 and 720, so 500 falls between them and the result is "month". The pill is drawn from 380 to 700, which runs past the right edge of the view, and the third label is centred at 850, which is outside it altogether. A tap inside this view can never reach 720, so a tap cannot select "year".

With the width taken from the view, the same touch is compared with 200 and 400. Since 500 is at least 400, the third option is chosen and timePeriod becomes "year". The pill runs from 380 to 534 and the label is centred at 450, so both lie inside the view. At a width of 1080 nothing moves: x = 800 is still past 720, the pill still spans 700 to 1014, and the label is still centred at 850.

I want the selection to be a real piece of state, so I keep a selectedIndex that starts at 0 and that only the touch path changes. An index is better than keeping xEvent and moving the comparison elsewhere, because a coordinate only has meaning for one particular width. If the view is resized after a touch, an index still names the same option, whereas an old x could fall into a different third.

The smaller alternative is to leave the comparison in switch_ and assign timePeriod.value only when it differs. That would stop the repeated notifications, but observers would still be called during drawing, and a change would still be reported only once the next draw happens. Choosing in selectAt, which onTouchEvent calls, reports the change while the touch is handled. onTouchEvent runs on the main thread, so it meets the same setValue requirement as onDraw.

The comparisons themselves keep their boundaries. An x equal to one third still picks the first option, and an x equal to two thirds still picks the third. A drag that leaves the view on the left gives a negative x and stays on the first option, and one that leaves on the right stays on the third. Every event still goes through the same path, so the pill keeps following a drag.

The initial value needs care, because today it appears only as a side effect of the first draw, when xEvent is 0. If I simply removed the assignment from drawing, observers would receive nothing until the user moved away from the first option. Constructing the MutableLiveData with the first entry of periodValues closes that gap. Observers can then receive "week" before the first draw, and they receive it even if the view is never drawn. I prefer the constructor argument to a setValue call in init, because it does not depend on the thread that inflates the view.

Tapping the option that is already selected becomes silent, since selectAt returns early when the index is unchanged. A screen that uses a repeated tap as a refresh gesture would notice this, so it still has to be checked that no caller relies on it. For a LiveData that reports a choice, notifying only on change is the behaviour I expect. I leave invalidate() in onTouchEvent unconditional, because a redraw no longer has side effects and each touch refreshes the drawing as it does now.

For the width, I keep the name weight and fill it from onSizeChanged, which runs during layout and so before the view is drawn. The background rectangle in onDraw already reads weight, so it follows the view without any change of its own. onMeasure also reads weight today, for mWidhDefault, and there the screen width is the right number. That line has to read the display metrics directly, otherwise the default would start at 0 and later depend on the previous layout.

The label positions are currently computed twice, once in textSwitch and once in switch_, and the dark label covers the grey one only because the two formulas agree. While I change both methods, I put the centres in a single labelX function that both use. switch_ then needs only the left and right bounds of the pill for the selected index, and it makes one drawRoundRect call and one drawText call instead of three pairs.

The fixed margins stay as they are: 60 and 66 at the sides, 50 for the outer labels, and mRadius around the dividers. They are pixel values, so an extremely narrow view still breaks down. At a width of 120 the middle pill has no width left, because both of its bounds are 60. Scaling the margins would alter the look of the full-width switch, so I leave that alone.

A test should lay the view out at 600 and send touches at 200, 201, 399 and 400, expecting "week", "month", "month" and "year". It should check that a new view already holds "week", that drawing several times causes no notification, and that a second touch in the same third causes none either. Repeating the boundaries at a width of 1080, with 360 and 720, pins down the full-width behaviour. A resize after choosing "year" should leave both the value and the highlighted option in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a three-option segmented switch and reports the chosen option through LiveData. A touch
- * only records its x position and asks for a redraw. onDraw then picks the option by which third
- * of the screen width that x falls in, draws the white pill and dark label over it, and writes
- * "week", "month" or "year" to timePeriod. Because the choice is made while drawing, the first
- * draw, before any touch, selects the first option, and every redraw sets the value again. All
- * positions come from the device's screen width.
+ * picks the option by which third of the view's width its x position falls in, and writes "week",
+ * "month" or "year" to timePeriod if the choice changed. onDraw only renders: it draws the white
+ * pill and dark label over the chosen option and changes no state. The first option is chosen
+ * from construction. Horizontal positions come from the view's laid-out width; the screen width
+ * is only used for measuring.
  */
 package com.mivoro.custom.view
 
@@ -29,9 +29,13 @@
     private val buttonPaint: Paint
     private val textPaint: TextPaint
     private val textPaintB: TextPaint
-    private var xEvent = 0f
-    private var weight = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-    private var timePeriod = MutableLiveData<String>()
+    // The laid-out width of this view, 0 until the first onSizeChanged.
+    private var weight = 0f
+    // The values sent to timePeriod, in the order the options are drawn.
+    private val periodValues = listOf("week", "month", "year")
+    // The chosen option, as an index into periodValues and listPeriod.
+    private var selectedIndex = 0
+    private var timePeriod = MutableLiveData<String>(periodValues[0])
     private val mRadius = 20f
     private val bRadius =  mRadius - 3
     /**
@@ -70,6 +74,11 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        weight = w.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(60f,5f, weight-60, 100f, mRadius, mRadius, backgroundPaint)
         textSwitch(canvas)
@@ -77,15 +86,21 @@
     }
 
     private fun textSwitch(canvas: Canvas?) {
-        // With a width of 1080, the labels centre at 230, 540 and 850. switch_ draws the
-        // highlighted label at the same x, so it covers the grey one.
-        val step = weight/6
-        val c2 = step+50
-        val c4 = weight/2
-        val c3 = weight - c2
-        canvas?.drawText(listPeriod[0], c2 , 65f, textPaintB)
-        canvas?.drawText(listPeriod[1], c4 , 65f, textPaintB)
-        canvas?.drawText(listPeriod[2], c3 , 65f, textPaintB)
+        for (i in periodValues.indices) {
+            canvas?.drawText(listPeriod[i], labelX(i), 65f, textPaintB)
+        }
+    }
+
+    /**
+     * Centre of the label at index. With a width of 1080, the labels centre at 230, 540 and 850.
+     * switch_ draws the highlighted label at the same x, so it covers the grey one.
+     */
+    private fun labelX(index: Int): Float {
+        return when (index) {
+            0 -> weight/6 + 50
+            1 -> weight/2
+            else -> weight - (weight/6 + 50)
+        }
     }
 
     /**
@@ -94,37 +109,49 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            xEvent = event.x
+            selectAt(event.x)
         }
         invalidate()
         return true
     }
 
+    /**
+     * Chooses the option under x and notifies observers, but only if the choice changes.
+     */
+    private fun selectAt(x: Float) {
+        // Thirds of the width decide the option. With width 1080, an x up to 360 picks the first
+        // option, 720 or more picks the third, and anything between picks the second.
+        val firstXw = weight/3
+        val index = when {
+            x <= firstXw -> 0
+            x >= firstXw * 2 -> 2
+            else -> 1
+        }
+        if (index == selectedIndex) return
+        selectedIndex = index
+        timePeriod.value = periodValues[index]
+    }
+
     private fun switch_(canvas: Canvas?) {
 
-        // Thirds of the width decide the option. With width 1080, an x up to 360 picks the first
-        // option, 720 or more picks the third, and anything between picks the second, whose pill
-        // spans 380 to 700.
+        // With width 1080, the pill spans 66 to 380, 380 to 700 or 700 to 1014.
         val firstXRect = (weight/3) + mRadius
         val firstXw = weight/3
         val c2 = firstXw * 2
         val sX = c2 - mRadius
 
-        if(xEvent <= firstXw) {
-            canvas?.drawRoundRect(66f, 10f, firstXRect, 95f, bRadius, bRadius, buttonPaint)
-            canvas?.drawText(listPeriod[0], firstXw/2 + 50, 65f, textPaint)
-            // setValue notifies active observers each time, even when the value is unchanged. It
-            // must run on the main thread, which is where onDraw runs.
-            timePeriod.value = "week"
-        } else if (xEvent >= c2){
-            canvas?.drawRoundRect(sX, 10f, weight-66, 95f, bRadius, bRadius, buttonPaint)
-            canvas?.drawText(listPeriod[2], weight - ((firstXw/2) + 50), 65f, textPaint)
-            timePeriod.value = "year"
-        } else {
-            canvas?.drawRoundRect( firstXRect, 10f,sX, 95f, bRadius, bRadius, buttonPaint)
-            canvas?.drawText(listPeriod[1], weight /2 , 65f, textPaint)
-            timePeriod.value = "month"
+        val pillLeft = when (selectedIndex) {
+            0 -> 66f
+            1 -> firstXRect
+            else -> sX
         }
+        val pillRight = when (selectedIndex) {
+            0 -> firstXRect
+            1 -> sX
+            else -> weight-66
+        }
+        canvas?.drawRoundRect(pillLeft, 10f, pillRight, 95f, bRadius, bRadius, buttonPaint)
+        canvas?.drawText(listPeriod[selectedIndex], labelX(selectedIndex), 65f, textPaint)
     }
 
     /**
@@ -136,7 +163,7 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val mWidhDefault = weight.toInt()
+        val mWidhDefault = Resources.getSystem().displayMetrics.widthPixels
         val mHeightDefault = 105
         when (widthMode) {
             MeasureSpec.AT_MOST -> {
